A body made of several wrapped tokens loses data whenever one token unwraps to zero plaintext bytes. The reader uses an empty buffer both to mean "the input has ended" and "this token held nothing". So every read method stops there and returns end of stream, even though more tokens follow. Tokens that unwrap to nothing should be passed over, and only real exhaustion of the input should end the stream.

The state left after a failed first unwrap also needs fixing. Reads return -1 there, but skip and available fail with a NullPointerException. All three should treat that state as an ended stream.

The class keeps one array, `plainBuf`, holding the plaintext of the most recently unwrapped token, and a cursor `bufPos` into it. `fillBuffer` unwraps the next token from `input` into a fresh array. When unwrap fails, it reads one byte to see whether the input has run out. If it has, it stores a zero-length array. The read methods then treat `plainBuf.length == 0` as the end-of-stream signal.

The trouble is that a successful unwrap can also produce a zero-length array. `bOut.toByteArray()` is empty whenever a token carries no payload, and nothing in `fillBuffer` tells that case apart from the one where the input ran out. The comment in `read()` even says so: a token that unwraps to zero bytes is treated as end of stream. One state carries two meanings, and every consumer takes the wrong one half the time.

Take a body of three tokens that unwrap to 5, 0 and 4 bytes. Under the present lines, `read(b, 0, 20)` runs `initialize`, buffers 5 bytes, and sees avail 5 < 20, so it copies 5. It then calls `fillBuffer`, gets the empty middle token, sees `plainBuf.length == 0` and returns 5. The next call hits the `plainBuf.length == 0` guard at the top and returns -1. The last 4 bytes are never delivered, and the third token is never even unwrapped. Single-byte `read()` does the same after its fifth byte. `skip` returns early the same way. If the first token is the empty one, the whole body reads as empty.

The second weakness is in the state after a failed first unwrap. `initialize` sets `initialized` before calling `fillBuffer`, so a throwing first unwrap is not retried and `plainBuf` stays null. `read()` and `read(byte[], int, int)` check for null and return -1. `skip` checks only `plainBuf.length`, and `available` returns `plainBuf.length-bufPos` outright, so both dereference null. The fix for the first problem gives this one a natural home, so I am handling them together rather than adding a separate guard.

My approach is to make end of stream its own state: a private boolean, `endOfStream`, set only where the input is really finished. That is the exhausted-input branch of `fillBuffer`, plus `initialize` when the first fill throws. A zero-length unwrap result then means just what it says, a token with no bytes, and the reader moves on to the next one. I also start `plainBuf` as an empty array instead of null. After a failed first unwrap, the buffer is then simply empty with the stream marked ended, and no method has to think about null any more.

Around that state I want one helper, `ensureData`. It loops: while the stream has not ended and `bufPos >= plainBuf.length`, it calls `fillBuffer`. It returns whether a byte is buffered. This one loop is what passes over empty tokens, and it replaces the three separate refill paths that the read methods carry today.

I considered keeping the zero-length sentinel and re-calling `fillBuffer` wherever an empty array comes back. But that would still need some way to know whether the empty array came from exhausted input or an empty token. That knowledge lives only inside the catch block of `fillBuffer`, so a flag set there is the honest way to carry it out. A second option was for `fillBuffer` to loop internally until it gets a non-empty token. That would hide the loop but leave the sentinel meaning "ended", and the null state after a failed `initialize` would still be a separate case.

With the helper, `read()` becomes: initialize if needed, return -1 if `ensureData` is false, otherwise return the next byte masked with `0xff`.

`read(byte[], int, int)` loses its two copy branches and the nested early returns. It now loops while `readCount < len` and `ensureData()` holds. Each pass copies the smaller of what is still wanted and what is left in the buffer, to `off + readCount`. The existing example still holds. With 10 bytes buffered, `bufPos` 4 and len 20, it copies 6, unwraps further tokens until 20 bytes are read, and returns the partial count if the input ends first. When the buffer already holds enough, `ensureData` never calls `fillBuffer`, so the input stays untouched, as the old else branch promised. After the loop, -1 is returned only when nothing was copied and `endOfStream` is set.

That exact test also keeps the zero-length request unchanged. Today `len` 0 returns -1 once the empty sentinel is in place and 0 otherwise, including when the buffer is merely used up. The new loop does not run for `len` 0, and `endOfStream` is true only where the sentinel used to be. For the 5/0/4 body, the new code returns 9 from the first `read(b, 0, 20)`: 5 bytes, then a pass over the empty token, then 4 bytes. The end is then found when unwrap fails and `input.read()` gives -1. The next call returns -1.

`skip` gets the same shape. Requests below 1 still return 0 at once. Otherwise it advances `bufPos` by the smaller of what is left to skip and what is buffered, again through `ensureData`, and returns the count when it reaches n or the stream ends. The old early return on an empty buffer is covered by `ensureData` returning false. Its example stays true: with 3 bytes buffered and n 10, it counts 3, refills, and takes the other 7 from later buffers.

`available` keeps its formula. It now reports 0 after a failed first unwrap instead of throwing, because the buffer is the initial empty array. At the real end it reports 0 too, because `fillBuffer` stores an empty array there. I am only updating its comment.

Edge cases: a mid-stream `IOException` from `fillBuffer` still propagates out of the read methods and still leaves `endOfStream` unset. A later call therefore tries unwrap again, as it does today, and bytes copied earlier in the same bulk read are lost with the exception, also as today. The loop in `ensureData` ends because each successful unwrap probably consumes at least one whole token from `input`. Once the input is drained, unwrap fails and the probe read sets the flag. `getMessageProp` is now called once more for each empty token. That seems harmless for both subclasses, which only build a `MessageProp`. Nothing about headers, `getContentType` or `getUnmodContentType` changes.

Tests should cover several bodies. A body whose middle token unwraps to nothing must deliver all bytes through `read()`, `read(byte[])` and `skip`. A body whose first token is empty must still deliver the rest. A body that is only empty tokens must give -1. After a first unwrap that throws, `read` must give -1 while `skip` and `available` give 0. A zero-length `read(b, off, 0)` must give 0 before the end and -1 after it.

@@ -1,8 +1,9 @@
 /*
  * Presents a received message body as plain bytes by unwrapping GSS tokens from the underlying
  * input, one at a time, into a buffer. The first read, skip or available call runs initialize,
- * which unwraps the first token; later reads refill the buffer once it is used up. A zero-length
- * buffer means end of stream; it is set when unwrap fails and the input is already exhausted.
+ * which unwraps the first token; later reads refill the buffer once it is used up, passing over
+ * tokens that unwrap to no bytes. End of stream is a separate state, entered when unwrap fails and
+ * the input is already exhausted, or when the first unwrap fails.
  * Subclasses supply the MessageProp passed to unwrap, and the content type is taken from the
  * x-garnetor-orig-type header when that header is present.
  */
@@ -20,8 +21,11 @@
 public abstract class KrbInputMessage extends InputMessageWrapper {
     protected KrbContext context;
     private boolean initialized = false;
-    private byte[] plainBuf = null;
+    private byte[] plainBuf = new byte[0];
     private int bufPos = 0;
+    // Set once the input is exhausted or the first unwrap has failed; a token that unwraps to no
+    // bytes does not set it.
+    private boolean endOfStream = false;
     InputStream input;
     protected KrbConfiguration config;
 
@@ -38,24 +42,11 @@
             initialize();
         }
 
-        // A null buffer here means the first unwrap threw; a zero-length buffer means the input
-        // has ended.
-        if(plainBuf == null || plainBuf.length == 0) {
+        // Refills the buffer when it is used up, passing over tokens that unwrap to no bytes.
+        if(!ensureData()) {
             return -1;
         }
-
-        if(bufPos < plainBuf.length) {
-            return plainBuf[bufPos++] & 0xff;
-        } else {
-            // Refills the buffer when it is used up; a token that unwraps to zero bytes is treated
-            // as end of stream.
-            fillBuffer();
-            if(plainBuf.length>0) {
-                return plainBuf[bufPos++] & 0xff;
-            }  else {
-                 return -1;
-            }
-        }
+        return plainBuf[bufPos++] & 0xff;
     }
 
     public int read(byte[] b) throws IOException {
@@ -66,51 +57,23 @@
         if(!initialized) {
             initialize();
         }
-        if(plainBuf==null || plainBuf.length == 0) {
-            return -1;
-        }
-
         int readCount = 0;
 
         // Example: 10 bytes buffered, bufPos 4 and len 20. The 6 remaining bytes are copied, then
         // new tokens are unwrapped and copied until 20 bytes are read or the input ends, in which
-        // case the partial count is returned.
-        int avail = plainBuf.length - bufPos;
-        if(avail < len) {
-            System.arraycopy(plainBuf, bufPos, b, off, avail);
-            readCount = avail;
-            off += avail;
-            fillBuffer();
-            if(plainBuf.length == 0) {
-                if(readCount > 0) {
-                    return readCount;
-                } else {
-                    return -1;
-                }
-            }
-
-            while(plainBuf.length > 0 && readCount < len) {
-                if(len <= readCount + plainBuf.length) {
-                    System.arraycopy(plainBuf, bufPos, b, off, len - readCount);
-                    bufPos += len - readCount;
-                    readCount = len;
-                } else {
-                    System.arraycopy(plainBuf, bufPos, b, off, plainBuf.length);
-                    readCount += plainBuf.length;
-                    off += plainBuf.length;
-                    fillBuffer();
-                    if(plainBuf.length == 0) {
-                        return readCount;
-                    }
-                }
-            }
-        } else {
-            // Enough bytes are already buffered, so they are copied without touching the input.
-            System.arraycopy(plainBuf, bufPos, b, off, len);
-            bufPos += len;
-            readCount = len;
-        }
-
+        // case the partial count is returned. Tokens that unwrap to no bytes are passed over, and
+        // when enough bytes are already buffered the input is not touched.
+        while(readCount < len && ensureData()) {
+            int count = Math.min(len - readCount, plainBuf.length - bufPos);
+            System.arraycopy(plainBuf, bufPos, b, off + readCount, count);
+            bufPos += count;
+            readCount += count;
+        }
+
+        // A zero-length request returns 0 unless the end of stream has already been reached.
+        if(readCount == 0 && endOfStream) {
+            return -1;
+        }
         return readCount;
     }
 
@@ -120,33 +83,19 @@
         }
 
         // A request to skip fewer than 1 byte skips nothing.
-        if(plainBuf.length == 0 || n < 1) {
+        if(n < 1) {
             return 0;
         }
 
         long skippedCount = 0;
 
-        int avail = plainBuf.length - bufPos;
-        if(avail < n) {
-            // Example: avail 3 and n 10. Three bytes are counted and the buffer is refilled; the
-            // remaining 7 are then taken from new buffers until n bytes are skipped or the input
-            // ends.
-            while(plainBuf.length > 0 && skippedCount < n) {
-                if(avail >= n - skippedCount) {
-                    bufPos += n - skippedCount;
-                    skippedCount = n;
-                } else {
-                    skippedCount += avail;
-                    fillBuffer();
-                    if(plainBuf.length == 0) {
-                        return skippedCount;
-                    }
-                    avail = plainBuf.length;
-                }
-            }
-        } else {
-            bufPos += n;
-            skippedCount = n;
+        // Example: 3 bytes buffered and n 10. Three bytes are counted and the buffer is refilled;
+        // the remaining 7 are then taken from new buffers until n bytes are skipped or the input
+        // ends. Tokens that unwrap to no bytes are passed over.
+        while(skippedCount < n && ensureData()) {
+            long count = Math.min(n - skippedCount, (long) (plainBuf.length - bufPos));
+            bufPos += (int) count;
+            skippedCount += count;
         }
 
         return skippedCount;
@@ -159,7 +108,7 @@
         }
 
         // Counts only what is left in the current unwrapped buffer, not the input still waiting to
-        // be unwrapped.
+        // be unwrapped. Once the end of stream is reached the buffer is empty, so this gives 0.
         return plainBuf.length-bufPos;
     }
 
@@ -175,10 +124,27 @@
     }
 
     private void initialize() throws IOException {
-        // The flag is set before filling, so a failing first unwrap is not retried; later reads
-        // then see a null buffer and return -1.
+        // The flag is set before filling, so a failing first unwrap is not retried; the stream is
+        // then marked as ended, so later reads return -1 and skip and available report 0.
         initialized = true;
-        fillBuffer();
+        try {
+            fillBuffer();
+        } catch(IOException ex) {
+            endOfStream = true;
+            throw ex;
+        }
+    }
+
+    /**
+     * Makes sure at least one unwrapped byte is buffered, unwrapping further tokens as long as the
+     * buffer is used up and the end of stream has not been reached. Tokens that unwrap to no bytes
+     * are passed over rather than taken as the end. Returns false at end of stream.
+     */
+    private boolean ensureData() throws IOException {
+        while(!endOfStream && bufPos >= plainBuf.length) {
+            fillBuffer();
+        }
+        return bufPos < plainBuf.length;
     }
     
     private void fillBuffer() throws IOException {
@@ -187,12 +153,13 @@
         try {
             context.gssContext.unwrap(input, bOut, msgProp);
         } catch(GSSException ex) {
-            // On an unwrap error, one byte is read to test for end of input. At the end, an empty
-            // buffer signals end of stream. Otherwise that byte is consumed and the error is
-            // raised as an IOException.
+            // On an unwrap error, one byte is read to test for end of input. At the end, the
+            // buffer is emptied and the stream is marked as ended. Otherwise that byte is consumed
+            // and the error is raised as an IOException.
             if(input.read() == -1) {
                 plainBuf = new byte[0];
                 bufPos = 0;
+                endOfStream = true;
                 return;
             } else {
                 if(ex.getMajor() == GSSException.NO_CONTEXT) {
@@ -203,6 +170,7 @@
                 throw new IOException(ex.toString());
             }
         }
+        // A token may unwrap to no bytes; that leaves the buffer empty without ending the stream.
         plainBuf = bOut.toByteArray();
         bufPos = 0;
     }
